Making issued bonus tasks invalid works only one task per request, through `/invalidBonusTask` or `/invalidBonusTaskV2`. Confirmation already has a batch endpoint, but invalidation does not. Operators withdrawing many tasks need a single call that invalidates a list of task IDs.

The facade exposes two ways to invalidate issued tasks. `invalidBonusTask` takes one `taskId` as a request parameter. `invalidBonusTaskV2` takes one `TaskInvalidParam` body. Confirmation is handled differently: `confirmTask` has a companion `confirmTaskBatch` that takes a list-bearing body. Invalidation has no such companion, so a client that has to withdraw a whole uploaded batch of tasks must loop and send one HTTP request per task. This is slow, and it can leave the set half-processed if a call fails partway through.

I want a sibling endpoint under the same `/api/zeus/bonus/task` prefix, `/invalidBonusTaskBatch`. It takes the task IDs as a JSON array in the request body and returns the same `BaseResult<Boolean>` shape as the other invalidation calls. I am not reusing `TaskBatchConfirmResParam`, because it carries confirmation semantics. I am not reshaping `TaskInvalidParam` either, because other callers and the V2 endpoint depend on its current form. A plain `List<String>` body matches the single-ID style of `invalidBonusTask` and needs no new model type. The only import this needs is `java.util.List`. I add it as its own group after the Spring imports, in the file's existing import layout.

All the existing mappings and signatures stay as they are, so current clients are unaffected. Any concrete controller that implements this interface has to gain an implementation of the new method. The abstract test controller that implements the facade still compiles unchanged, because it is abstract. The implementation has to decide how to treat an empty list and duplicate IDs. I document in the Javadoc that the call returns success only when every listed task is invalid, so callers can tell from the result whether the whole list was invalidated. A test should pin down the mapping path and that the body binds as a list.

As an example, for tasks "T1" and "T2" a client today sends two POSTs to `/invalidBonusTask?taskId=T1` and `?taskId=T2`. With the new endpoint it sends one POST to `/invalidBonusTaskBatch` with body `["T1","T2"]` and gets back a single boolean result.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.List;
 
 /**
  * 应酬任务接口
@@ -116,4 +118,13 @@
      */
     @PostMapping("/invalidBonusTaskV2")
     BaseResult<Boolean> invalidBonusTaskV2(@RequestBody TaskInvalidParam invalidParam);
+
+    /***
+     * 批量使已下发无效
+     * 仅当列表中所有任务均已无效时返回成功
+     * @param taskIds 任务ID列表
+     * @return
+     */
+    @PostMapping("/invalidBonusTaskBatch")
+    BaseResult<Boolean> invalidBonusTaskBatch(@RequestBody List<String> taskIds);
 }
